The report list screen spreads one idea across several near-copies. The "reload the first page plus the header total" pair appears in two places. Each request helper repeats the flag-and-offset setup. showReports checks for an empty page twice and repeats the append-and-reset steps in both branches. That makes it easy to change one path and forget the other, for example the first load versus pull-to-refresh, or the refresh branch versus the load-more branch. Please consolidate this so each rule is stated once. Visible behaviour must stay the same: offsets, empty view, footer states and the header reload.

Today the activity has two private helpers for paging. loadMore sets isRefreshing to false and asks the view model for the page starting at reports.size(). refreshReports sets it to true and asks for offset 0. They differ only in the flag value and in the offset, and the offset follows directly from the flag. Folding them into one requestReports(boolean refresh) that sets isRefreshing = refresh and passes refresh ? 0 : reports.size() states the rule once. Nothing can then set the flag one way and pick the offset the other way.

The second copy is the pair refreshReports(); viewModel.loadTcmNum(). It appears in onRefresh and again at the end of initViews, where a comment already says the first load runs the same requests as a pull-to-refresh. That comment describes a coupling that the code does not enforce. I want a single reloadAll that does both, so the first load and pull-to-refresh cannot drift apart. The refresh_medical_report_list subscriber is different. It reloads only the report page, not the header total, and I keep it that way by calling requestReports(true) there rather than reloadAll. The javadoc above it says that any post reloads the first page, and that stays true.

I considered keeping loadMore and refreshReports as thin wrappers around requestReports. They are private, and their only callers are inside this listener, the first load at the end of initViews and the subscriber, so the wrappers would just be a second name for the same thing. The callers can say requestReports(false) and requestReports(true) directly. Nothing outside the activity can depend on them. The only public static member used elsewhere is escapeJsString, and I leave it alone.

showReports is the larger part. In the refresh branch it clears the list. Then it tests newReports == null || newReports.isEmpty() and either shows the empty view, hides the refresh layout and disables load more, or does the opposite, adds the page and calls resetLoadMore. After that it notifies the adapter. The load-more branch tests the same condition with the opposite polarity. On data it calls resetLoadMore, appends and notifies, and on no data it calls finishLoadMoreWithNoMoreData. So the emptiness test is written twice, and "append, reset load more, notify" is written twice with the calls in a different order.

My plan computes hasData once. In the refresh branch it clears the list and sets both visibilities from hasData with two conditional expressions. It disables load more only when there is no data. An empty load-more page calls finishLoadMoreWithNoMoreData and returns early, so the adapter is not notified, exactly as today. Every remaining path then shares one tail. If hasData, it resets load more and appends, and then it notifies the adapter.

Order is the one thing I checked carefully. Previously the refresh-with-data path appended before resetLoadMore, and load more reset before appending. In the shared tail both now reset first and then append. These two calls are independent. reports.addAll only changes the backing list, and resetLoadMore only clears the footer state of the refresh layout. Neither triggers a redraw of the rows, which happens only at notifyDataSetChanged, and that still comes last in both cases. The visibility calls in the refresh branch still run before the append, as before.

Take a refresh that returns three rows while twenty are shown. Under the present lines, reports is cleared and emptyView becomes GONE. refreshLayout becomes VISIBLE, the three rows are added, resetLoadMore runs and the adapter is notified, leaving three rows. Under the new lines hasData is true. The list is cleared, emptyView gets GONE and refreshLayout gets VISIBLE, setEnableLoadMore is skipped, and the tail resets, appends the three rows and notifies. Again three rows. A later pull-up then calls requestReports(false), which sets isRefreshing to false and requests offset 3, the same value reports.size() gave before.

Take a load more with twenty rows shown whose page is empty. Under the present lines the else branch calls finishLoadMoreWithNoMoreData and stops, and the twenty rows stay. Under the new lines hasData is false and isRefreshing is false. The else-if branch makes the same call and returns before the tail, so the list and the adapter are untouched. A refresh that returns null still hits the refresh branch. It clears the list, shows the empty view, hides the layout and disables load more, then skips the append and notifies. That matches the old behaviour, where the list was cleared and the adapter notified even in the empty case.

The comments that depend on this stay accurate. The javadoc on showReports still describes the behaviour: clear on refresh, empty view and disabled load more on an empty page, the page becoming the whole list otherwise, and appending on load more. The initViews comment about load more starting disabled still holds, because the call that disables it is unchanged. The comment over the first load needs only a wording tweak now that it calls reloadAll. The offset example that sat in loadMore moves to the doc of requestReports.

A test should pin down four things. A refresh with data replaces the list and shows it. A refresh with an empty or null page shows the empty view and disables load more. A load more with data appends and resets the footer. A load more with an empty page leaves the rows and marks no more data. It should also check that the offsets sent to loadUserReports are 0 for a refresh and the current row count for load more. It should check that both the first load and onRefresh request the header total, while the event-bus refresh does not.

@@ -74,15 +74,19 @@
      */
     private boolean isRefreshing;
 
-    private void loadMore() {
-        isRefreshing = false;
-        // Example: with 20 rows shown, the next request starts at offset 20.
-        viewModel.loadUserReports(reports.size());
-    }
-
-    private void refreshReports() {
-        isRefreshing = true;
-        viewModel.loadUserReports(0);
+    /**
+     * A refresh starts at offset 0; load more starts at the number of rows shown, so with 20 rows
+     * shown the next request starts at offset 20.
+     */
+    private void requestReports(boolean refresh) {
+        isRefreshing = refresh;
+        viewModel.loadUserReports(refresh ? 0 : reports.size());
+    }
+
+    /** Reloads the first page of reports and the header total. */
+    private void reloadAll() {
+        requestReports(true);
+        viewModel.loadTcmNum();
     }
 
     /**
@@ -105,7 +109,7 @@
      */
     @Subscriber(tag = "refresh_medical_report_list", mode = ThreadMode.MAIN)
     private void refreshData(String id) {
-        refreshReports();
+        requestReports(true);
     }
 
     public void initViews() {
@@ -193,13 +197,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMore();
+                requestReports(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshReports();
-                viewModel.loadTcmNum();
+                reloadAll();
             }
         });
 
@@ -207,9 +210,8 @@
         // indicator isRefreshing selects.
         viewModel.isLoading.observe(this, loading -> finishLoading());
 
-        // The first load runs the same two requests as a pull-to-refresh.
-        refreshReports();
-        viewModel.loadTcmNum();
+        // The first load runs the same requests as a pull-to-refresh.
+        reloadAll();
     }
 
     public void finishLoading() {
@@ -303,31 +305,26 @@
      * more, a non-empty page is appended.
      */
     public void showReports(List<MedicalReportBean> newReports) {
+        boolean hasData = newReports != null && !newReports.isEmpty();
         if (isRefreshing) {
             reports.clear();
-            if (newReports == null || newReports.isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            binding.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (!hasData) {
                 binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                reports.addAll(newReports);
-                // Clears any earlier no-more-data state so paging can continue after a refresh.
-                binding.refreshLayout.resetLoadMore();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (newReports != null && !newReports.isEmpty()) {
-                binding.refreshLayout.resetLoadMore();
-                reports.addAll(newReports);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null or empty page ends paging; the footer shows no more data until
-                // resetLoadMore is called again.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            }
+        } else if (!hasData) {
+            // A null or empty page ends paging; the footer shows no more data until
+            // resetLoadMore is called again, and the rows shown stay untouched.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (hasData) {
+            // Clears any earlier no-more-data state so paging can continue.
+            binding.refreshLayout.resetLoadMore();
+            reports.addAll(newReports);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
